After the active orders connection drops or fails to start, the next attempt comes only from a check that runs once a minute, so a member's order status can stay stale for up to a minute. A drop right after subscribing can go unnoticed and is then never retried. Recovery should begin within seconds and back off to at most one attempt a minute while the hub stays unreachable. onUserChanged for the same member during an outage should still retry immediately, disconnect should end all attempts, and every finished attempt should release its hub connection. Starting the hub should not block the caller's dispatcher.

I start with how recovery works today. onUserChanged calls startConnection and startKeepAlive. The first launches connectionJob, which collects the callback flow once. The second launches a loop that waits 60000 ms, reads isConnected, and calls startConnection again if the flag is false. When the hub closes, handleConnectionClosed closes the channel, the collection returns and connectionJob completes. Nothing else happens until the loop's next tick, so the recovery time depends on where in the minute the drop falls.

Take a drop five seconds after a check. Under the present lines the flag turns false immediately, but the loop sleeps for another 55 seconds before it looks. Under the new lines the job that owned the connection sees the flow complete, waits 2000 ms and connects again. For something that shows whether an order is ready, that difference matters.

A hub that is down from the beginning is the other example. Suppose every start fails at once. Today the attempts come at 0 seconds, about 60 seconds, about 120 seconds and so on. With an initial wait of 2 seconds that doubles up to 60 seconds, the waits are 2, 4, 8, 16, 32 and then 60, so the retries fall at roughly 2, 6, 14, 30, 62 and 122 seconds. A short outage is bridged quickly, and a long one settles at the rate the loop has now.

There is also a drop that the present code can miss completely. The onClosed callback is registered after start, after the SubscribeUser invocation and after isConnected becomes true. If the hub closes just before that registration, the callback probably never fires. The flow then sits in awaitClose, connectionJob stays active and the flag stays true, so no check ever triggers a reconnect. Registering onClosed before start removes this gap. If the close arrives before awaitClose is reached, awaitClose finds the channel already closed and returns at once.

The keep-alive loop has a fault of its own. Its condition reads the keepAliveJob field, not the state of the coroutine it runs in, and its catch takes Throwable, which includes the cancellation thrown by delay. If disconnect is followed quickly by onUserChanged, the field may already hold a new active job when the cancelled loop checks it. The old loop then carries on, delay throws immediately because its coroutine is cancelled, and it spins without suspending. Shortening 60000 to a smaller number would leave this in place and would poll more often while everything is healthy.

So I drop the polling and let the connection job own its recovery. One coroutine per member collects the flow, and when the flow completes it waits and collects again, until it is cancelled. The isConnected flag has no reader after that, because completion of the flow already says that the connection is gone. This also removes a shared flag that an old connection's close handler could set to false after a newer connection has set it to true.

A separate delayed retry job that calls startConnection is the obvious alternative, and I decide against it. It would be scheduled while connectionJob is still finishing. An onUserChanged at that moment could cancel the retry and then find connectionJob still active, which leaves neither a connection nor a pending attempt. With one job there is only one thing to cancel and no such window.

The single job does create a compatibility point. Today onUserChanged for the same member during an outage connects at once, because connectionJob has completed. With the loop, the job is still active while it waits, so a plain isActive check would swallow that call. ApplicationObserver calls both onUserChanged and disconnect, and LogInPresenter passes the current user after a login, so this path is used. I therefore let startConnection signal a waiting job through a shared flow, and the wait ends either on that signal or on its timeout.

I prefer a MutableSharedFlow without replay to a conflated channel for that signal. A channel would keep a request sent during a healthy connection and spend it on some later outage. The shared flow drops it when nobody is waiting. It needs an extraBufferCapacity of 1, because tryEmit cannot hand a value to a suspended collector without any buffer. A request that lands just before the wait begins is lost, but the timer still brings the next attempt, so the job is never stuck.

Resetting the delay needs some care. If every successful subscription reset it to 2 seconds, a hub that accepts clients and drops them straight away would be contacted every couple of seconds indefinitely. So collectOrdersFlow returns how long the connection was up after Connected, and only 60 seconds or more resets the delay. A first drop after 40 seconds still waits just 2 seconds, since nothing has doubled the delay yet. An explicit request also resets it, because someone is evidently using the app again.

Releasing the hub belongs with the code that creates it. At present the failure branch logs and closes the channel but does not stop the hub, and the next attempt overwrites the hubConnection field, so a hub that started but failed to subscribe is left alone. More frequent retries would make that worse. A finally block around the flow body stops the hub after a close, a failure or a cancellation, and the shared field is no longer needed. The consequence is that disconnect only requests the stop by cancelling the job, and the hub is stopped shortly afterwards on the flow's dispatcher instead of on the caller's thread.

Starting the hub uses blockingAwait, which holds whatever thread the injected scope supplies. I cannot assume which dispatcher that is, so I move the flow to Dispatchers.IO with flowOn. Collection stays in the original scope, so the repository updates are launched as they are now. The blocking call does not react to cancellation, hence the ensureActive check right after it: a member who was replaced during the start is not subscribed, and the finally block stops that hub. A second ensureActive in the catch keeps ordinary cancellation from being logged as an error.

The member is passed into the job instead of being read from the field at subscription time. A job started for one userId then cannot subscribe another, even if onUserChanged runs while the old hub is still starting. The stored user remains, since onUserChanged compares userId against it to decide whether to cancel. The payload sent to SubscribeUser keeps its form, for example "userId=42" for a userId of 42. The "userId=null" case disappears because the parameter is not nullable.

Tests should pin down the wait sequence 2, 4, 8, 16, 32, 60, 60, the reset after a long connection but not after a short one, and the immediate attempt when onUserChanged arrives during a wait. They should also check that no attempt follows disconnect, that a new member's connection survives the late close of the old one, and that a hub whose subscription throws is stopped. The hub is built inside the flow, so these need a local test hub or a small seam around the builder. The connected time comes from System.nanoTime, which coroutine virtual time does not advance, so the reset case needs separate handling.

@@ -1,11 +1,11 @@
 /*
  * Keeps a SignalR hub connection that streams a user's active orders, passes each update to the
  * wallet actions and a shared flow, and reconnects when the connection drops. onUserChanged stores
- * the user, starts a collecting job and a keep-alive loop, and loads stored active orders on the
- * IO dispatcher. The collecting job runs a callbackFlow that starts the hub, registers the
- * "ActiveOrders" handler, subscribes the user and emits Connected. The isConnected flag is set
- * true there and false on close or failure, and the keep-alive loop reads it to decide when to
- * reconnect.
+ * the user, starts a connection job and loads stored active orders on the IO dispatcher. The
+ * connection job collects a callbackFlow that registers the "ActiveOrders" handler, starts the
+ * hub, subscribes the user and emits Connected. The flow completes when the hub closes or fails,
+ * and the job then waits and collects it again. The wait doubles from attempt to attempt up to a
+ * limit, and onUserChanged can cut it short.
  */
 package app.rewards
 
@@ -20,19 +20,22 @@
 import com.seltatix.DrabeLioCoreSDK.Models.User
 import com.seltatix.apps.stock.models.RTActiveOrders
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 class ActiveOrdersClient(
@@ -42,26 +45,24 @@
 ) {
 
     /**
-     * Read only when a connection subscribes; a change to another member closes the active
-     * connection, so the next one subscribes the new member.
+     * The member of the current connection job; onUserChanged compares against it to decide
+     * whether that job must be replaced.
      */
     private var user: User? = null
     /**
-     * Only the keep-alive loop reads this flag; a false value is what triggers a new connection.
-     */
-    private val isConnected = MutableStateFlow(false)
+     * Ends a pending reconnect wait. A request made while no wait is pending is dropped; the
+     * buffer slot lets tryEmit reach a waiting job.
+     */
+    private val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * With no replay and no buffer, a state emitted while nothing collects is dropped.
      */
     private val ordersFlow = MutableSharedFlow<ActiveOrdersState>()
 
-    private var keepAliveJob: Job? = null
+    /**
+     * Owns the hub connection and its reconnects for one member; cancelling it ends both.
+     */
     private var connectionJob: Job? = null
-    /**
-     * Holds the latest connection built by createOrdersFlow so onUserChanged and disconnect can
-     * stop it.
-     */
-    private var hubConnection: HubConnection? = null
 
     /**
      * Only Orders states reach the repository; Connected is ignored. Each update runs in its own
@@ -77,52 +78,57 @@
     }
 
     /**
-     * The flow is cold: each collection builds and starts a new hub connection.
-     */
-    private fun createOrdersFlow(): Flow<ActiveOrdersState> = callbackFlow {
+     * The flow is cold: each collection builds, starts and finally stops its own hub connection.
+     * It completes when that connection closes or fails, and runs on the IO dispatcher because
+     * starting the hub blocks the thread.
+     */
+    private fun createOrdersFlow(user: User): Flow<ActiveOrdersState> = callbackFlow<ActiveOrdersState> {
+        var hubConnection: HubConnection? = null
         try {
             val mapper = GsonBuilder()
                 .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
                 .create()
 
-            val hubConnection = HubConnectionBuilder.create(signalRActiveOrderConfig.hubUrl)
+            val connection = HubConnectionBuilder.create(signalRActiveOrderConfig.hubUrl)
                 .withHubProtocol(GsonHubProtocol(mapper))
-                .build().also { this@ActiveOrdersClient.hubConnection = it }
-
-            // Blocks until the hub starts; a failure throws into the catch below, which closes the
-            // flow and leaves isConnected false so the keep-alive loop retries.
-            hubConnection.start().blockingAwait()
+                .build().also { hubConnection = it }
+
+            // Registered before the start, so that a drop right after it is not missed.
+            connection.onClosed { exception ->
+                handleConnectionClosed(exception)
+            }
             // Runs on the SignalR callback thread, so trySendBlocking pushes into the flow's
             // channel from outside the coroutine.
-            hubConnection.on("ActiveOrders", { orders: RTActiveOrders ->
+            connection.on("ActiveOrders", { orders: RTActiveOrders ->
                 logRecentOrders(orders)
 
                 trySendBlocking(ActiveOrdersState.Orders(orders))
             }, RTActiveOrders::class.java)
 
-            // Reads user only here; with no user set the argument becomes "userId=null".
-            hubConnection.invoke("SubscribeUser", "userId=${user?.userId}")
-
-            isConnected.value = true
+            // Blocks until the hub starts; a failure throws into the catch below, which closes the
+            // flow so that the connection job retries.
+            connection.start().blockingAwait()
+            // The blocking start ignores cancellation, so a replaced member is caught here.
+            ensureActive()
+
+            connection.invoke("SubscribeUser", "userId=${user.userId}")
+
             trySendBlocking(ActiveOrdersState.Connected)
-
-            hubConnection.onClosed { exception ->
-                handleConnectionClosed(exception)
-            }
 
             // Suspends until the channel is closed or the collecting job is cancelled, keeping the
             // hub handlers alive meanwhile.
             awaitClose {
                 Timber.i("SignalRActiveOrder - callbackFlow onClose")
-                isConnected.value = false
             }
         } catch (exception: Throwable) {
+            // Cancellation is no connection failure; it leaves the flow from here.
+            ensureActive()
             Timber.e(exception)
             close()
-            isConnected.value = false
-        }
-
-    }
+        } finally {
+            hubConnection?.stop()
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Logs only the first order and the count; nothing is logged when the list is null or empty.
@@ -154,52 +160,66 @@
     }
 
     /**
-     * Closing the channel ends awaitClose, so collectOrdersFlow returns and connectionJob
-     * completes.
+     * Closing the channel ends awaitClose, so collectOrdersFlow returns and keepConnected goes on
+     * to the next attempt.
      */
     private fun ProducerScope<ActiveOrdersState>.handleConnectionClosed(exception: Exception?) {
         close()
         Timber.i("SignalRActiveOrder - hubConnection onclose")
         Timber.e(exception)
-        isConnected.value = false
-    }
-
-    private suspend fun collectOrdersFlow() {
-        createOrdersFlow().collect { orderState ->
+    }
+
+    /**
+     * Collects one connection until it ends and returns how long it was up in milliseconds, or 0
+     * when it never reached Connected.
+     */
+    private suspend fun collectOrdersFlow(user: User): Long {
+        var connectedAt: Long? = null
+        createOrdersFlow(user).collect { orderState ->
+            if (orderState is ActiveOrdersState.Connected) {
+                connectedAt = System.nanoTime()
+            }
             updateActiveOrders(orderState)
             onOrderState(orderState)
             ordersFlow.emit(orderState)
         }
-    }
-
-    // Checks the connection every minute and reconnects when it is down.
-    private fun startKeepAlive() {
-        // Prevents repeated onUserChanged calls from starting a second loop.
-        if (keepAliveJob?.isActive != true) {
-            keepAliveJob = coroutineScope.launch {
-                while (keepAliveJob?.isActive == true) {
-                    try {
-                        // The first check happens 60 s after start. Cancelling during delay throws
-                        // into the catch, so the loop ends only through the isActive check above.
-                        delay(60000)
-                        Timber.d("keepAlive Check -> alive = ${isConnected.value}")
-                        if (!isConnected.value) {
-                            startConnection()
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e("keepAliveError -> ${e.message}")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startConnection() {
-        // At most one collecting job runs while the current one is active.
-        if (connectionJob?.isActive != true) {
-            connectionJob = coroutineScope.launch {
-                collectOrdersFlow()
-            }
+        return connectedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+    }
+
+    /**
+     * Connects again each time the connection ends, until the job is cancelled.
+     */
+    private suspend fun keepConnected(user: User) {
+        var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+        while (true) {
+            val connectedTime = collectOrdersFlow(user)
+            // A hub that accepts and soon drops the connection must not reset the delay.
+            if (connectedTime >= STABLE_CONNECTION_MS) {
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+            }
+            Timber.d("SignalRActiveOrder - reconnecting in $reconnectDelay ms")
+            reconnectDelay = if (awaitReconnect(reconnectDelay)) {
+                INITIAL_RECONNECT_DELAY_MS
+            } else {
+                (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a reconnect is requested; true means it was requested.
+     */
+    private suspend fun awaitReconnect(waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) { reconnectRequests.first() } != null
+
+    private fun startConnection(user: User) {
+        // At most one connection job runs; an active one only has its reconnect wait cut short.
+        if (connectionJob?.isActive == true) {
+            reconnectRequests.tryEmit(Unit)
+            return
+        }
+        connectionJob = coroutineScope.launch {
+            keepConnected(user)
         }
     }
 
@@ -212,11 +232,9 @@
         // it, so startConnection below subscribes the new one.
         if (this.user != null && this.user?.userId != user.userId) {
             connectionJob?.cancel()
-            hubConnection?.stop()
         }
         this.user = user
-        startConnection()
-        startKeepAlive()
+        startConnection(user)
 
         coroutineScope.launch {
             // getActiveOrders runs on the IO dispatcher, off the caller's thread.
@@ -232,14 +250,20 @@
     }
 
     /**
-     * The keep-alive job is cancelled first so it cannot start a new connection after this one
-     * stops.
+     * Ends the connection and any pending reconnect. The cancelled flow stops the hub itself,
+     * possibly after this call has returned.
      */
     fun disconnect() {
-        keepAliveJob?.cancel()
         connectionJob?.cancel()
-        hubConnection?.stop()
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val INITIAL_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * A connection that was up for at least this long resets the reconnect delay.
+         */
+        private const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
